When a request fails, the error listener gets a bare VolleyError. For an HTTP error its only content is a message like "HTTP 404". For a transport failure it simply wraps the Throwable. Callers cannot tell an expired session from a server outage or a dropped connection, and they cannot read the server's error body.

Errors should instead carry the same information Volley's own stack gives:
- the status code, headers and error body of the response;
- a VolleyError subtype that names the kind of failure (auth, client, server, timeout, no connection, network, parse).

Callers that only check for "some error" must keep working. The "HTTP nnn" message goes away.

Today `enqueue` handles a Retrofit outcome in one of two ways. If `response.isSuccessful()` is false, it posts `new VolleyError("HTTP " + response.code())` to the error listener, and the comment says openly that the error body is not read. In `onFailure`, every Throwable becomes `new VolleyError(t)`, whatever its kind. So the only error type callers get is the most generic one, and its `networkResponse` field is always null. That undoes much of the point of adapting to Volley-style listeners. Code written against Volley expects to check `error.networkResponse.statusCode`, or to test `instanceof AuthFailureError` or `NoConnectionError`. Here it finds nothing to branch on.

The fix belongs in this class because it is the only place where the Retrofit response is still in hand. After the error is posted, the status code, headers and body are gone. I move the conversion into two private static helpers, both named `toVolleyError`: one takes the Retrofit response and one takes a Throwable. The callback then builds the error and posts it.

For HTTP errors I build a `NetworkResponse` from three things:
- the status code;
- the error body's bytes;
- a map of the response headers.

I use the constructor that takes a `Map<String, String>` and a `notModified` flag, which I pass as false. The code then picks the subtype Volley's own `BasicNetwork` would use:
- 401 and 403 give `AuthFailureError`;
- the rest of 400–499 gives `ClientError`;
- 500–599 gives `ServerError`;
- anything else that is not successful (a stray 1xx or an unfollowed 3xx) gives a plain `VolleyError` that still carries the `NetworkResponse`.

All of these extend `VolleyError`, so the existing `Response.ErrorListener` signature is unchanged.

The error body is read with `errorBody().bytes()` inside a try/finally that closes it. I also considered extracting a message string from the body. That would tie this class to one server error format, and it is better left to callers who know the format. Bytes in `networkResponse.data` are the Volley convention.

Two details matter here. First, the body is read on the callback thread, before posting, so the `ResponseBody` is consumed and closed exactly once and the lambda only captures a finished error object. Retrofit probably buffers error bodies already, so this read is in memory. Even so, an `IOException` must not escape the callback, so it falls back to an empty array. The same fallback covers a null `errorBody()`. Second, headers are copied by iterating `response.headers().names()`. If a header appears more than once, `get(name)` returns only its last value. That matches what the single-value map in `NetworkResponse` can hold anyway.

For failures the mapping follows the exception type:
- `SocketTimeoutException` gives `TimeoutError`.
- `UnknownHostException` and `ConnectException` give `NoConnectionError(t)`.
- Any other `IOException` gives `NetworkError(t)`.
- Anything else gives `ParseError(t)`. In Retrofit's `onFailure`, a non-IO Throwable is probably a converter failure, such as a runtime JSON syntax exception.

`TimeoutError` has no constructor that takes a cause, so that one case loses the Throwable. The existing comment promises the cause stays available, so it has to be narrowed to say every subtype except `TimeoutError` keeps it.

One edge case in this mapping is imperfect. Some malformed-JSON errors from the converter are `IOException` subclasses and would probably land in `NetworkError` rather than `ParseError`. I accept that, because telling them apart would mean depending on converter internals.

Two examples show the difference. A 404 whose body is `{"error":"x"}`:
- today: the listener gets a `VolleyError` whose `getMessage()` is "HTTP 404" and whose `networkResponse` is null;
- afterwards: it gets a `ClientError` whose `networkResponse.statusCode` is 404, whose `data` holds those thirteen bytes, and whose `getMessage()` is null.

A DNS failure that raises `UnknownHostException`:
- today: it becomes a `VolleyError` with that exception as its cause;
- afterwards: it becomes a `NoConnectionError` with the same cause.

The lost "HTTP nnn" message is the one difference callers can see beyond the richer type. The presenters that use this class ignore the error's contents and show fixed strings, so they compile and behave as before. A caller that logged the message would now see null.

The new code needs imports for:
- the Volley subtypes and `NetworkResponse`;
- `IOException`, `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `HashMap` and `Map`;
- `okhttp3.ResponseBody` for the error body.

The class javadoc should also say what kind of error reaches the listener, since that is now part of its contract.

A test should pin the status-to-subtype mapping at the boundaries: 400, 401, 403, 499, 500, 599, plus a non-2xx code outside those ranges. It should check that `networkResponse.data` equals the error body and that a header round-trips. For failures, it should check that each exception class maps to the expected subtype and that the cause survives everywhere except on timeout. The existing module test already builds a real `AppRequests`, so these checks could probably run through a mocked `PmEndpoint` returning canned calls.

@@ -10,7 +10,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvavo.magclonerbase.model.GetAllEmailSettings;
 import com.dorvavo.magclonerbase.model.GetEmailSettings;
@@ -18,15 +26,25 @@
 import com.dorvavo.magclonerreader.datamodel.v5.GetLogin;
 import com.dorvavo.magclonerreader.retrofit.PmEndpoint;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * The app's API calls. Each answer reaches its listener, and each failure its error listener, on
- * the main thread.
+ * the main thread. Failures arrive as the VolleyError subtype that names their kind, and HTTP
+ * errors carry a NetworkResponse with the status code, headers and error body.
  */
 @Singleton
 public class AppRequests {
@@ -72,18 +90,75 @@
                     // successful response with no content, and callers must accept that.
                     mMainHandler.post(() -> listener.onResponse(response.body()));
                 } else {
-                    // A 404, for example, reaches the error listener as a VolleyError with the
-                    // message "HTTP 404"; the error body is not read.
-                    mMainHandler.post(() -> errorListener.onErrorResponse(new VolleyError("HTTP " + response.code())));
+                    // A 404, for example, reaches the error listener as a ClientError whose
+                    // networkResponse holds the status code, headers and error body bytes.
+                    final VolleyError error = toVolleyError(response);
+                    mMainHandler.post(() -> errorListener.onErrorResponse(error));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Network and conversion failures wrap the Throwable, so its cause stays available
-                // to the error listener.
-                mMainHandler.post(() -> errorListener.onErrorResponse(new VolleyError(t)));
+                // The kind of failure picks the VolleyError subtype; every subtype but TimeoutError
+                // wraps the Throwable, so its cause stays available to the error listener.
+                final VolleyError error = toVolleyError(t);
+                mMainHandler.post(() -> errorListener.onErrorResponse(error));
             }
         });
     }
+
+    /**
+     * Builds the error for a non-2xx response: 401 and 403 give an AuthFailureError, other 4xx a
+     * ClientError, 5xx a ServerError and anything else a plain VolleyError. Each carries a
+     * NetworkResponse with the status code, the headers and the error body's bytes.
+     */
+    private static VolleyError toVolleyError(retrofit2.Response<?> response) {
+        int code = response.code();
+        NetworkResponse networkResponse = new NetworkResponse(code, readErrorBody(response), readHeaders(response), false);
+        if (code == 401 || code == 403) {
+            return new AuthFailureError(networkResponse);
+        } else if (code >= 400 && code < 500) {
+            return new ClientError(networkResponse);
+        } else if (code >= 500 && code < 600) {
+            return new ServerError(networkResponse);
+        }
+        return new VolleyError(networkResponse);
+    }
+
+    private static byte[] readErrorBody(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new byte[0];
+        }
+        try {
+            return errorBody.bytes();
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static Map<String, String> readHeaders(retrofit2.Response<?> response) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.headers().get(name));
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the error for a failed call: timeouts, unreachable hosts and other I/O problems get
+     * their own subtypes, and anything else is treated as a conversion failure.
+     */
+    private static VolleyError toVolleyError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return new TimeoutError();
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return new NoConnectionError(t);
+        } else if (t instanceof IOException) {
+            return new NetworkError(t);
+        }
+        return new ParseError(t);
+    }
 }
